The map-marker sync that runs from the server's player-position update does far more work than it needs to. For every receiver it walks the whole online player list, looks up each player's faction again, re-checks visibility, and re-encodes the same name, dimension and position strings. That is quadratic in the number of players, on the game thread, every time it runs. On a busy server this grows quickly. The packets players receive must stay byte-for-byte the same: same records, same order, same rules for who sees whom.

Right now syncPlayerPositions loops over the online players and, for each receiver, hands sendToPlayer a writer that calls writePlayerPositions. That method resolves the receiver's faction. It then walks the full player list again and calls getPlayerFaction for every other player. It decides visibility from showFactionMembersOnMap, showAlliesOnMap and isAlly, and collects the visible players in a LinkedHashMap. Finally it writes the count and then one record per visible player: UUID, profile name (max 16), dimension id (max 128), block X and Z as var-ints, faction colour, and a fellow-member flag. The comment above the loop already admits the cost: N packets, each built from a scan of all N.

Take four online players in list order: A in faction F, B in faction G, C in F, and D in no faction. Both flags are on and F counts G as an ally. Under the present lines, each of A, B and C costs one lookup for itself plus three for the others, and D costs one. That is thirteen faction lookups. C's name and dimension strings are also encoded once for every receiver that can see C. A receives a count of 2, then B with flag false, then C with flag true. With a few dozen players online the lookup count runs into the thousands per sync, and most of it repeats the same answers.

The facts that vary with the receiver are small. One is which faction the receiver is in. Another is that the receiver is excluded from its own list. The last is the trailing boolean that says whether a marker is a fellow member. Everything else in a marker record belongs to the player being shown. The visible set is also a property of the receiver's faction, not of the receiver. Two members of F see exactly the same players apart from themselves.

So I want two phases. The first phase is one pass over the player list. It resolves each player's faction exactly once and remembers it by list position. It groups the players who are in a faction under their faction id, in a LinkedHashMap of lists. The second phase loops over receivers. For a receiver in a faction, it computes the visible list once per faction id and reuses it for every later receiver from the same faction, through a per-call HashMap. A receiver in no faction gets an empty list, so it still gets the same empty packet as today.

Visibility is decided per group, not per player, with the same predicate as before. A group whose id equals the receiver's faction id follows showFactionMembersOnMap. Any other group needs showAlliesOnMap and mine.isAlly on that group's id. I keep calling isAlly rather than walking the receiver's getAllies set. Whether isAlly means exactly "contained in getAllies" is probably true but still has to be checked, and I would rather not depend on it. The number of isAlly calls drops from one per receiver and player of another faction to one per online faction per receiving faction.

Order is the subtle part. Grouping by faction collects A and C together before B, but the old code emitted players in player-list order, so A's old packet lists B before C. The client probably does not care about marker order, but nothing obliges it not to, and I want the wire output unchanged. Each marker therefore carries its index in the list, and the visible list is sorted by that index before it is shared. For A, F's visible list becomes A, B, C after sorting. A is skipped, which leaves B then C, the same as now.

The per-player bytes are the other half of the cost. A small nested Marker class holds the list index, the player and the player's faction. It encodes the receiver-independent part of the record into its own byte array the first time it is needed. It uses the same Unpooled buffer and ByteBufUtil.getBytes pattern as the packet helper, and the same field order and length limits as today. The writer then emits those bytes with writeBytes and appends the fellow-member boolean, computed by comparing the marker's faction id with the receiver's. In the example, C's strings are encoded once instead of once per viewer.

I make the encoding lazy rather than doing it in the first pass. Today a marker is only encoded when some receiver can see it. A player alone in an unallied faction, or any player when both flags are off, is never encoded. If I encoded eagerly, an over-long dimension id for such a player would start throwing from writeUtf where it never did before. With lazy encoding, the exception, if any, surfaces inside sendToPlayer for the first receiver that sees that marker, which matches today's behaviour.

Self-exclusion stays a UUID comparison against the receiver, as it is now, rather than an index comparison. The two agree for any sane player list, but the UUID check keeps the semantics identical. The count is taken by a first loop that applies the same exclusion, so the count and the records cannot disagree. The remark that mine is non-null where it is used still holds in a new form. The visible list is empty for a faction-less receiver, so the loop body never runs with a null mine.

I also return early when channel is null, next to the existing null-server check. Previously sendToPlayer returned before running the writer, so nothing was computed anyway beyond the receiver loop. Now the first pass would do real work, so skipping it keeps the no-channel case free and changes nothing observable. One small consequence of sharing is that the visibility comment moves into the new per-faction helper, where the predicate now lives. writePlayerPositions no longer takes the server. It is private and called only from this sync, so no other code depends on its signature.

I considered building one packet per faction and broadcasting it, but the receiver must be left out of its own list, so each member needs different bytes. Going that way would mean changing the record format, and that format is shared with the client reader, so it stays. I also considered caching the position data across syncs. Positions change every call, and a cache would bring invalidation worries without helping the common case, so all the sharing here lives only for the duration of one call.

Under the new lines the same four-player example costs four faction lookups. It computes two visible lists, one for F and one for G, and runs isAlly at most once per online faction for each of those lists. It encodes each shown player's record once. A's packet is still count 2, then B's record with false, then C's record with true. D still receives count 0. If F and G are not allied, A sees only C with true, exactly as before.

A test should build a fixed player list and compare the encoded id 4 payload for each receiver against the old layout. It should pin self-exclusion, player-list order across interleaved factions, that an unallied faction stays hidden with both flags on, that each flag independently hides its group, and that a faction-less receiver gets exactly one var-int zero. A further case should check that a marker nobody can see is never encoded, so an unencodable name on an invisible player does not break the sync. The new imports are HashMap, alongside the collections already used, and Comparator, which is needed for the sort.

@@ -13,6 +13,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,50 +269,112 @@
 
     /** Sends each online player the markers it may see on its map. */
     public static void syncPlayerPositions(MinecraftServer server) {
-        if (server == null) return;
-        // Each receiver gets its own packet because what it may see depends on its faction; with N
-        // players that means N packets, each built from a scan of all N.
-        for (ServerPlayer receiver : server.m_6846_().m_11314_()) {
-            sendToPlayer(receiver, 4, buf -> writePlayerPositions(buf, server, receiver));
-        }
-    }
-
-    private static void writePlayerPositions(FriendlyByteBuf buf, MinecraftServer server, ServerPlayer receiver) {
+        // Without a channel sendToPlayer would drop every packet, so the scan is skipped as well.
+        if (server == null || channel == null) return;
         FactionConfig cfg = FactionConfig.get();
         FactionManager factions = Factionmap.getFactionManager();
-        Faction mine = factions.getPlayerFaction(receiver.m_20148_());
-
-        // A receiver in no faction sees nobody.
-        Map<ServerPlayer, Faction> shown = new LinkedHashMap<>();
-        if (mine != null) {
-            for (ServerPlayer other : server.m_6846_().m_11314_()) {
-                // The receiver never sees its own marker.
-                if (other.m_20148_().equals(receiver.m_20148_())) continue;
-                Faction theirs = factions.getPlayerFaction(other.m_20148_());
-                if (theirs == null) continue;
-                // A player in the same faction follows showFactionMembersOnMap, and a player in
-                // another faction needs both showAlliesOnMap and an alliance. So even with both
-                // flags on, a player whose faction is not allied never appears.
-                boolean visible = theirs.getId().equals(mine.getId())
-                        ? cfg.showFactionMembersOnMap
-                        : cfg.showAlliesOnMap && mine.isAlly(theirs.getId());
-                if (visible) shown.put(other, theirs);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+
+        // One pass resolves every online player's faction, so each lookup happens once per sync
+        // instead of once for every receiver-player pair. Players in no faction get no marker.
+        List<Faction> factionOf = new ArrayList<>(players.size());
+        Map<UUID, List<Marker>> membersByFaction = new LinkedHashMap<>();
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get(i);
+            Faction faction = factions.getPlayerFaction(player.m_20148_());
+            factionOf.add(faction);
+            if (faction == null) continue;
+            membersByFaction.computeIfAbsent(faction.getId(), id -> new ArrayList<>())
+                    .add(new Marker(i, player, faction));
+        }
+
+        // Each receiver still gets its own packet, because it must not see itself. Receivers in the
+        // same faction otherwise see the same markers, so the visible list is worked out once per
+        // faction and shared by its online members.
+        Map<UUID, List<Marker>> visibleByFaction = new HashMap<>();
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer receiver = players.get(i);
+            Faction mine = factionOf.get(i);
+            // A receiver in no faction sees nobody, but still gets an empty list.
+            List<Marker> visible = mine == null ? List.of()
+                    : visibleByFaction.computeIfAbsent(mine.getId(),
+                            id -> visibleMarkers(cfg, mine, membersByFaction));
+            sendToPlayer(receiver, 4, buf -> writePlayerPositions(buf, receiver, mine, visible));
+        }
+    }
+
+    /**
+     * The markers a receiver in the given faction may see, in player-list order. The receiver's own
+     * marker is still included here; the writer leaves it out.
+     */
+    private static List<Marker> visibleMarkers(FactionConfig cfg, Faction mine,
+                                               Map<UUID, List<Marker>> membersByFaction) {
+        List<Marker> visible = new ArrayList<>();
+        for (Map.Entry<UUID, List<Marker>> group : membersByFaction.entrySet()) {
+            // A player in the same faction follows showFactionMembersOnMap, and a player in
+            // another faction needs both showAlliesOnMap and an alliance. So even with both
+            // flags on, a player whose faction is not allied never appears.
+            boolean shown = group.getKey().equals(mine.getId())
+                    ? cfg.showFactionMembersOnMap
+                    : cfg.showAlliesOnMap && mine.isAlly(group.getKey());
+            if (shown) visible.addAll(group.getValue());
+        }
+        // Groups are collected faction by faction, so sorting by list position restores the order
+        // in which the player list returned them.
+        visible.sort(Comparator.comparingInt((Marker marker) -> marker.index));
+        return visible;
+    }
+
+    private static void writePlayerPositions(FriendlyByteBuf buf, ServerPlayer receiver, Faction mine,
+                                             List<Marker> visible) {
+        // The receiver never sees its own marker, so it is left out of the count and the records.
+        int count = 0;
+        for (Marker marker : visible) {
+            if (!marker.player.m_20148_().equals(receiver.m_20148_())) count++;
+        }
+        buf.m_130130_(count);
+        // mine is non-null here, because visible is empty when the receiver has no faction and
+        // the loop body then never runs.
+        for (Marker marker : visible) {
+            if (marker.player.m_20148_().equals(receiver.m_20148_())) continue;
+            buf.writeBytes(marker.bytes());
+            // True marks a fellow member and false an ally, so the client can tell them apart.
+            buf.writeBoolean(marker.faction.getId().equals(mine.getId()));
+        }
+    }
+
+    /**
+     * One online faction member's map marker for a single sync. Every field but the trailing
+     * fellow-member flag is the same for all receivers, so those bytes are encoded once, on first
+     * use, and then reused; a marker nobody may see is never encoded.
+     */
+    private static final class Marker {
+        final int index;
+        final ServerPlayer player;
+        final Faction faction;
+        private byte[] bytes;
+
+        Marker(int index, ServerPlayer player, Faction faction) {
+            this.index = index;
+            this.player = player;
+            this.faction = faction;
+        }
+
+        /** UUID, name, dimension, block X and Z and faction colour, in the order the reader expects. */
+        byte[] bytes() {
+            if (bytes == null) {
+                ByteBuf raw = Unpooled.buffer();
+                FriendlyByteBuf buf = new FriendlyByteBuf(raw);
+                BlockPos pos = player.m_20183_();
+                buf.m_130077_(player.m_20148_());
+                buf.m_130072_(player.m_36316_().getName(), 16);
+                buf.m_130072_(ClaimKey.dimensionId(player.m_9236_()), 128);
+                buf.m_130130_(pos.m_123341_());
+                buf.m_130130_(pos.m_123343_());
+                buf.writeInt(faction.getColor());
+                bytes = ByteBufUtil.getBytes(raw);
             }
-        }
-
-        buf.m_130130_(shown.size());
-        // mine is non-null here, because shown stays empty when the receiver has no faction and
-        // the lambda then never runs.
-        shown.forEach((other, theirs) -> {
-            BlockPos pos = other.m_20183_();
-            buf.m_130077_(other.m_20148_());
-            buf.m_130072_(other.m_36316_().getName(), 16);
-            buf.m_130072_(ClaimKey.dimensionId(other.m_9236_()), 128);
-            buf.m_130130_(pos.m_123341_());
-            buf.m_130130_(pos.m_123343_());
-            buf.writeInt(theirs.getColor());
-            // True marks a fellow member and false an ally, so the client can tell them apart.
-            buf.writeBoolean(theirs.getId().equals(mine.getId()));
-        });
+            return bytes;
+        }
     }
 }
